The language settings reach the portal as two comma separated context values, the ISO codes and their display names, which must be kept in the same order. This class only names their keys, so any code that needs a display name has to split both strings and walk them side by side, probably again on every page that draws a language choice. We want a single shared way to turn the two values, once, into a lookup from code to display name. It should tolerate spaces, blanks and mismatched lengths, and not depend on regular expressions.

Today this class is nothing but key names. The two language keys, SERVLET_CONTEXT_KEY_LANG_TYPES and SERVLET_CONTEXT_KEY_LANG_DISPLAY_NAMES, are documented as comma separated lists. The second comment says they are "Used in conjunction with LanguageTypes. must be in same order". That pairing rule is stated here and nowhere is it turned into code. Whatever reads these values probably splits both strings itself, often with String.split and a pattern. It then looks up a code by scanning one array and indexing into the other. Doing that per request is wasted work on a path that runs for almost every rendered page.

The cheapest fix sits right next to the contract. I will add two small static helpers to this class. One splits a comma separated context value in a single pass. The other pairs the codes with their names into a map that a caller can build once, at startup or on first use, and then query in constant time. I am not going to store or share the map here. The class holds no values, only keys, and keeping it free of state avoids tying it to a servlet context. Callers decide where to hold the result.

For splitting, I want indexOf on a char rather than String.split. A one-character split is cheap in recent JDKs, but any caller that wants to drop spaces around entries ends up with a pattern like ",\\s*", which compiles a regex each call. A plain indexOf loop with trim on each piece avoids that and reads plainly. I will name the separator as a public char constant, LIST_SEPARATOR, next to the language keys, so the format is stated in one place. The value stays ',' and the stored format of the context values does not change.

splitList keeps empty entries rather than dropping them. That matters because the pairing is positional. If "en,,de" lost its middle entry, "de" would shift onto the second display name and get the wrong label. A null value gives an empty list. An empty string gives one empty entry, which the pairing then ignores.

toLanguageMap walks the codes in order and builds a LinkedHashMap, so the order of the language picker stays as configured. It skips empty codes. If a code repeats, the first occurrence wins, the same entry a front-to-back scan would have found first. When there are fewer names than codes, or a name is blank, the code itself is used as the display name. That beats throwing, because a half-configured install should still show something. Surplus names are ignored. The map is wrapped unmodifiable, so a caller holding it for the life of the application cannot corrupt it by accident.

As an example, take types "en, fr,de" and names "English,French". Today a caller has to split both, trim by hand, and find "fr" by comparing entries one by one. With the new helpers, splitList gives ["en", "fr", "de"] and ["English", "French"], and toLanguageMap gives {en=English, fr=French, de=de}. A lookup of "fr" is then one hash probe. Second example: types "en,,en" and names "English,Other,Again". Here the middle code is empty and skipped, the third repeats "en", and the result is {en=English}.

Beyond the two methods, the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. I also want to extend the comment on the display names key to point at the pairing helper. Nothing existing is renamed or changed in value, so every current reference to these constants still compiles and reads the same strings. The class stays instantiable as it is; that is not what this change is about.

I keep the methods to plain generics with explicit type arguments and no lambdas or Map.putIfAbsent. The rest of the portal may still build on an older Java level, and containsKey plus put costs nothing here. Both methods are static and pure, so they are safe to call from any request thread.

A test should pin down a few cases. It should check trimming around separators and that empty entries keep their position in splitList. It should check that a null input gives an empty list or map, and that an empty string gives a single empty entry. For the map, it should cover the fallback to the code when names run short or are blank, first-wins on duplicate codes, and that insertion order matches the configured order. Last, an attempt to put into the returned map should throw UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.torbetia.portal4.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines all constants that are usually defined
@@ -49,11 +55,16 @@
 	/** This is used by Personalize to decide where to show the 'new user' link: */
 	public static final String SERVLET_CONTEXT_KEY_ALLOW_REGISTRATION = "AllowReg";
 
+	/** Separator used in comma separated list values, such as
+	 * LanguageTypes and LanguageNames */
+	public static final char LIST_SEPARATOR = ',';
+
 	/** Comma separated list of ISO codes for languages that the portal implements */
 	public static final String SERVLET_CONTEXT_KEY_LANG_TYPES = "LanguageTypes";
 
 	/** Comma separated list of full names of ISO languages.<br>
-	 * Used in conjunction with LanguageTypes. must be in same order */
+	 * Used in conjunction with LanguageTypes. must be in same order.
+	 * Use {@link #toLanguageMap(String, String)} to pair them up once. */
 	public static final String SERVLET_CONTEXT_KEY_LANG_DISPLAY_NAMES = "LanguageNames";
 
 	/** This is the full path to the logfile for the application */
@@ -75,4 +86,54 @@
 	/** Role of a guest user in the system */
     public static final String SERVLET_CONTEXT_KEY_GUEST_ROLE = "GuestRole";
 
+	/**
+	 * Splits a comma separated context value into trimmed entries in a
+	 * single pass, without compiling a regular expression.
+	 * Empty entries are kept so that positions stay aligned.
+	 * @param value the raw context value, may be null
+	 * @return the entries in their original order
+	 */
+	public static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(LIST_SEPARATOR, start)) >= 0) {
+			result.add(value.substring(start, end).trim());
+			start = end + 1;
+		}
+		result.add(value.substring(start).trim());
+		return result;
+	}
+
+	/**
+	 * Pairs the LanguageTypes and LanguageNames values into a map from
+	 * ISO code to display name, in configured order, so that lookups
+	 * need no repeated splitting or scanning.<br>
+	 * Empty codes are skipped, the first of duplicate codes wins and a
+	 * missing or blank name falls back to the code itself.
+	 * @param types value of LanguageTypes, may be null
+	 * @param names value of LanguageNames, may be null
+	 * @return an unmodifiable map of code to display name
+	 */
+	public static Map<String, String> toLanguageMap(String types, String names) {
+		List<String> codes = splitList(types);
+		List<String> labels = splitList(names);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (code.length() == 0 || result.containsKey(code)) {
+				continue;
+			}
+			String label = i < labels.size() ? labels.get(i) : null;
+			if (label == null || label.length() == 0) {
+				label = code;
+			}
+			result.put(code, label);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
